The third boss keeps eight small guns and three big guns as separately numbered fields, LifeValueSmallGun1 to LifeValueSmallGun8 and LifeValueBigGun1 to LifeValueBigGun3. Any code that treats the guns alike must therefore spell out every field by hand. That applies to checking which guns are still alive, applying damage to "gun n", or looping over them. It makes the scene code long and easy to get subtly wrong. The boss should let callers read and set a gun's life by its number, and report how many small guns are still standing. The existing fields must keep working exactly as they do today.

Boss3Control is a plain state holder. Its small guns are eight public int fields named LifeValueSmallGun1 through LifeValueSmallGun8, and its big guns are three more, LifeValueBigGun1 through LifeValueBigGun3. Nothing in the class relates the fields to their numbers. A caller that wants "small gun i" has to write a chain of eight branches or eight copied blocks. The scene code touches these fields one at a time. It assigns LifeValueSmallGun1 from a difficulty-scaled value, and it reads LifeValueBigGun2 and LifeValueBigGun3 into a local before writing LifeValueBigGun1. That is the pattern that grows whenever a new rule applies to every gun.

The gap I want to close is numbered access. The class should hand back or store the life of small gun n for n from 1 to 8, and of big gun n for n from 1 to 3. It should also say how many small guns still have life left, since a "how many are left" check is the most obvious thing a loop over these fields would compute.

The obvious alternative is to replace the fields with arrays. The code itself argues against that. The fields are public, the scene reads and writes them by name, and the task requires those lines to keep compiling and behaving the same. An array would break every existing reference. So the fields stay the source of truth, and the new methods are thin switches over them. A value written through the setter is immediately visible through the named field and the other way round, because there is only one storage location per gun.

Numbering follows the field names, so index 1 maps to LifeValueSmallGun1 and so on. I also add SMALL_GUN_COUNT and BIG_GUN_COUNT as public constants, set to 8 and 3. A loop can then run from 1 to the count without repeating the magic number, and the counting method uses the same constant.

I also have to decide what happens for an index outside the range. Returning 0 for a getter is tempting, since 0 already reads as "destroyed". But a setter cannot do anything sensible with gun 9, and silently ignoring the write would hide a caller's off-by-one error. I throw an IllegalArgumentException from all four accessors, with a message naming the index, such as "small gun index 9". That keeps getters and setters consistent. Index 0 is also rejected, which matters because a zero-based loop is the most likely mistake.

For the count I treat a life value greater than 0 as alive, and 0 or below as gone. The fields are ints, and damage subtraction can push them negative. The life-value comment already points out they are ints, not shorts. A test of "not equal to 0" would count an overkilled gun with life -5 as alive, so the check has to be a strict greater-than.

For example, suppose the eight small guns hold 200, 0, -12, 200, 0, 0, 200, 0. The counting method returns 3, because only guns 1, 4 and 7 are above zero. GetSmallGunLife(3) returns -12. SetSmallGunLife(2, 150) makes LifeValueSmallGun2 equal 150, and the count becomes 4. Today the same result needs an explicit expression over eight fields written out at the call site. For the big guns, GetBigGunLife(2) returns exactly what the scene already reads as m_boss3.LifeValueBigGun2. GetBigGunLife(4) throws instead of returning a plausible-looking number.

Nothing about Load or UnLoad changes. Load still resets only bOver, the three big-gun angles and Body2SendStep. UnLoad still deletes the same fourteen textures. The new methods touch only life values, so they do not depend on Load having run and involve no textures or GL state. The big-gun angles stay as separate fields. They are not part of this need, and adding accessors for them would widen the change without a caller in sight.

Two comments need updating so they stay accurate. The class header describes what the class holds and does, so it gains a sentence saying the guns can be reached by number, 1 to 8 and 1 to 3. The comment on the life-value fields gains a note that the numbered accessors are views over those same fields, not separate storage. That tells readers not to expect two copies of the data. The existing remarks about ints versus shorts and about Load resetting only some fields remain true and stay as they are.

A test should pin down several things. Every index from 1 to 8 maps to the same-numbered small-gun field in both directions, and 1 to 3 does the same for the big guns. Indices 0 and 9, or 0 and 4 for big guns, throw IllegalArgumentException from both getter and setter. The count treats 0 and negative values as destroyed and positive values as alive, and returns 8 when all small guns are positive and 0 on a fresh instance. Finally, writing a named field directly and reading through the accessor agree, which protects the scene code that keeps using the fields by name.

@@ -4,7 +4,8 @@
  * also holds fourteen textures read from Pic/Boss/boss3. Load creates the textures through the
  * GameSystem singleton and sets starting values for the big-gun angles and Body2SendStep; UnLoad
  * deletes each texture with the caller's GL10. UnLoad expects Load to have run first, because it
- * dereferences each texture field.
+ * dereferences each texture field. The small and big guns can also be read and written by their
+ * number, 1 to 8 and 1 to 3, and the number of small guns still alive can be asked for.
  */
 package com.melvavik.caijing1945.Boss;
 
@@ -27,7 +28,8 @@
 	public double SendAngle;
 	/**
 	 * These life values are ints rather than shorts as in Boss2Control, so they are not capped at
-	 * 32767.
+	 * 32767. The numbered accessors further down read and write these same fields; they keep no
+	 * copy of their own.
 	 */
 	public int LifeValueSmallGun1;
 	public int LifeValueSmallGun2;
@@ -40,6 +42,8 @@
 	public int LifeValueBigGun1;
 	public int LifeValueBigGun2;
 	public int LifeValueBigGun3;
+	public static final int SMALL_GUN_COUNT = 8;
+	public static final int BIG_GUN_COUNT = 3;
 	public int LifeValueCenterGun;
 	public int LifeValueBody2;
 	public boolean bOver;
@@ -119,6 +123,41 @@
 	}
 
 	/**
+	 * Returns the life value of small gun index, numbered 1 to SMALL_GUN_COUNT like the fields.
+	 */
+	public int GetSmallGunLife(int index)
+	{
+		switch(index)
+		{
+		case 1: return LifeValueSmallGun1;
+		case 2: return LifeValueSmallGun2;
+		case 3: return LifeValueSmallGun3;
+		case 4: return LifeValueSmallGun4;
+		case 5: return LifeValueSmallGun5;
+		case 6: return LifeValueSmallGun6;
+		case 7: return LifeValueSmallGun7;
+		case 8: return LifeValueSmallGun8;
+		default: throw new IllegalArgumentException("small gun index " + index);
+		}
+	}
+
+	public void SetSmallGunLife(int index, int value)
+	{
+		switch(index)
+		{
+		case 1: LifeValueSmallGun1=value; break;
+		case 2: LifeValueSmallGun2=value; break;
+		case 3: LifeValueSmallGun3=value; break;
+		case 4: LifeValueSmallGun4=value; break;
+		case 5: LifeValueSmallGun5=value; break;
+		case 6: LifeValueSmallGun6=value; break;
+		case 7: LifeValueSmallGun7=value; break;
+		case 8: LifeValueSmallGun8=value; break;
+		default: throw new IllegalArgumentException("small gun index " + index);
+		}
+	}
+
+	/**
 	 * Frees exactly the fourteen textures that Load created. The fields keep their references
 	 * afterwards.
 	 */
@@ -138,4 +177,43 @@
 		tCentergun_over.delete(gl);
 		tSmallgun.delete(gl);
 	}
+
+	/**
+	 * Returns the life value of big gun index, numbered 1 to BIG_GUN_COUNT like the fields.
+	 */
+	public int GetBigGunLife(int index)
+	{
+		switch(index)
+		{
+		case 1: return LifeValueBigGun1;
+		case 2: return LifeValueBigGun2;
+		case 3: return LifeValueBigGun3;
+		default: throw new IllegalArgumentException("big gun index " + index);
+		}
+	}
+
+	public void SetBigGunLife(int index, int value)
+	{
+		switch(index)
+		{
+		case 1: LifeValueBigGun1=value; break;
+		case 2: LifeValueBigGun2=value; break;
+		case 3: LifeValueBigGun3=value; break;
+		default: throw new IllegalArgumentException("big gun index " + index);
+		}
+	}
+
+	/**
+	 * Counts the small guns whose life value is above 0; a gun driven below 0 counts as destroyed.
+	 */
+	public int AliveSmallGunCount()
+	{
+		int count=0;
+		for(int i=1;i<=SMALL_GUN_COUNT;i++)
+		{
+			if(GetSmallGunLife(i) > 0)
+				count++;
+		}
+		return count;
+	}
 }
